The fax history list can leave its bottom sheet open on a document the history no longer contains. The list shares two pieces of state with the screen: the last clicked document and whether the sheet is shown. When that document disappears, for example after a deletion or when the history becomes empty, nothing resets either value. The sheet can stay open over the instructions or over unrelated documents. Whenever the clicked document is no longer listed, the sheet should close and the selection should be cleared. The send-fax form, which reuses the same fields for other state, must not be affected.

This class fills a LazyColumn in one of two ways. Which one depends on `kind`. For kind 0 it builds the fax history: a header, the instructions and a subscription item when `documents` is empty, or one keyed item per document otherwise. Each document item gets a `DocumentClickHandler` built from `lastClicked`, the event handler and `showSheet`. The comments state that these two `MutableState` objects are shared with the screen, so a click in the list opens the sheet shown above it.

Nothing in the kind-0 branch ever looks at those two states again after a click. A click writes the selection, and the sheet is probably driven by `showBottomSheet` and reads `lastClickedDocument`. After that the selection stays put even when the list it came from changes. The branch reads the `documents` list its constructor stored on every invocation. That list is the only place that knows which documents still exist, yet it never compares it against the selection. This is the gap.

Take a concrete case. The history holds documents A and B. The user taps B, so `lastClicked` holds B and `showSheet` is true. Then B is removed and the list is rebuilt with `documents` equal to [A]. Today the non-empty branch adds one item for A and builds a new handler around the same two states. It leaves `showSheet` true and `lastClicked` holding B. The sheet keeps describing a document the list no longer shows. If the user then acts on it, the action refers to a document that is gone.

The empty case is worse. With [A] and the sheet open on A, removing A rebuilds the list with `documents` empty. Today the branch adds the header, the instructions and the subscription item, and again touches neither state. The help screen for a brand new user then sits under a sheet for a document that no longer exists.

Under the new code, the first case writes false to `showSheet` and null to `lastClicked` before the single item for A is added. The second case does the same before the header and instructions are added. In a third case, `lastClicked` holds A, the sheet is closed, and A is still in `documents`. Nothing is written there, exactly as today.

I put the check in a small private static helper. It is called once in the kind-0 branch, after the parameter checks and just before `if (documents.isEmpty())`. Placing it ahead of the split means one call covers both branches. An empty list can never contain the selection, so the helper clears it without a separate empty-case path. The helper reads the selection first. If it is null or `documents.contains` finds it, the helper returns at once.

Order matters inside the helper. It closes the sheet first and only then writes null to the selection. That way, any observer between the two writes sees a closed sheet rather than an open sheet with nothing to show.

The helper writes only when something is actually stale. That keeps the cost of rebuilding an unchanged list at zero state writes. It also means the cleanup settles after one pass. Once the selection is null, the early return holds, so a rebuild caused by these very writes does nothing further.

I considered two alternatives. One is to let `DocumentClickHandler` handle this. But the handler only runs on a click, and staleness comes from the list changing with no click at all. It is also rebuilt on every invocation without knowing the previous list. The other is to compare by the item key that `ItemKeyFactory` derives through the `CountryPickerSetup(7)` selector. The list already uses that key, but I would have to call that selector in a way this class never does. `documents.contains` relies only on `List` and the documents' own equality.

That equality choice has an edge worth naming. The documents are probably Kotlin data classes, so a refreshed copy with identical fields still counts as listed and keeps the sheet open. A copy whose fields changed, such as a new delivery status, counts as gone, and the sheet closes. I accept that. The sheet holds the old object and would otherwise show outdated fields. The user can reopen it with one tap on the refreshed item.

Writing null into `lastClicked` assumes the screen's delegate for the last clicked document is nullable. That is probably the case, since it has to start empty before the first click, but it still has to be checked. `showSheet` is probably a Boolean state, which is why the helper compares with `Boolean.TRUE.equals` instead of unboxing. An unexpected null there then reads as closed rather than failing.

Kind 1 needs care. The second constructor stores the selected country code and the fax number state in `lastClickedDocument` and `showBottomSheet`. Clearing those would wipe what the user typed into the form. The helper is called only inside `case 0`. I also add a comment at the top of the default branch so nobody moves the call above the switch later. Callers are unaffected: the screen still builds kind 0 with the same five arguments, and the constructor signatures stay as they are.

Several comments have to follow the new behaviour. The class comment and the kind-0 constructor comment now say that the list closes the sheet and clears the selection when the clicked document leaves the list. The doc comments on `lastClickedDocument` and `showBottomSheet` only described kind 1. They now also say what each field holds for kind 0 and that this list may reset it. The existing remark in the else branch, that the handler is rebuilt but writes the same states, stays true as written.

A test should drive the kind-0 content against fake states and check each case. A selection missing from a non-empty list ends with the sheet closed and the selection null. A selection with an empty list ends the same way. A listed selection and a null selection cause no writes at all. The same number of items is still added in each case. A kind-1 instance must leave its country code and fax number states exactly as they were after invocation.

@@ -4,7 +4,9 @@
  * instruction and a subscription item that wraps the send-fax navigation. A non-empty list gives
  * one keyed item per document, each wired to a DocumentClickHandler. The second constructor sets
  * kind 1, which adds the send-fax form as a single item. The same six fields hold different values
- * for each kind, so each branch casts them back to the types its constructor stored.
+ * for each kind, so each branch casts them back to the types its constructor stored. For kind 0
+ * the list also keeps the selection it shares with the screen in step with the documents: when the
+ * clicked document is no longer in the list, the bottom sheet is closed and the selection cleared.
  */
 package app.documents;
 
@@ -53,7 +55,9 @@
      */
     public final Object navigateOrFaxState;
     /**
-     * For kind 1 this holds the selected country code state, not a document.
+     * For kind 0 this holds the document whose sheet was last opened; the list resets it to null
+     * once that document is no longer among the items. For kind 1 this holds the selected country
+     * code state, not a document, and is never reset here.
      */
     public final MutableState lastClickedDocument;
     /**
@@ -62,13 +66,16 @@
      */
     public final Function onEvent;
     /**
-     * For kind 1 this holds the fax number state.
+     * For kind 0 this holds whether the document sheet is shown; the list sets it to false when
+     * the selected document leaves the items. For kind 1 this holds the fax number state.
      */
     public final MutableState showBottomSheet;
 
     /**
      * Builds kind 0. The two MutableState objects are shared with the screen, so clicks in the
-     * list reach the sheet shown above it.
+     * list reach the sheet shown above it. Each invocation also closes that sheet and clears the
+     * selection when the selected document is no longer in the list, for example when it is
+     * removed from the history.
      */
     public DocumentListContent(List items, NavigateAction navigateOrFaxState, MutableState lastClickedDocument, FaxHistoryEventHandler onEvent, MutableState showBottomSheet) {
         this.kind = 0;
@@ -97,6 +104,10 @@
                 MutableState showSheet = this.showBottomSheet;
                 Intrinsics.checkNotNullParameter(showSheet, "$showBottomSheet$delegate");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+                // A selection whose document has left the list, for instance because the history
+                // was emptied, must not keep the sheet open over a document that is gone. This runs
+                // before either branch, so an empty list clears any selection it still holds.
+                clearStaleSelection(documents, lastClicked, showSheet);
                 // An empty history shows help on sending a fax instead of an empty list.
                 if (documents.isEmpty()) {
                     // No documents yet: show the sending instructions instead.
@@ -135,6 +146,8 @@
             // Kind 1: the field names from kind 0 no longer match, so the locals give the meaning
             // the second constructor stored.
             default:
+                // The selection clean-up of kind 0 must not run here: these fields hold the country
+                // code and fax number the user is editing, which are never cleared by this list.
                 MutableState selectedCountryCodeWithPlus = this.lastClickedDocument;
                 Intrinsics.checkNotNullParameter(selectedCountryCodeWithPlus, "$selectedCountryCodeWithPlus$delegate");
                 MutableState faxNumber = this.showBottomSheet;
@@ -158,6 +171,26 @@
     }
 
     /**
+     * Keeps the kind 0 selection in step with the documents being listed. The sheet above the
+     * list is driven by showSheet and shows lastClicked; once the selected document is no longer
+     * in documents, the sheet would describe a document the list no longer offers, so the sheet is
+     * closed and the selection cleared. Nothing is written while the selection is still listed or
+     * already empty, so rebuilding the list with unchanged state writes no state.
+     */
+    private static void clearStaleSelection(List documents, MutableState lastClicked, MutableState showSheet) {
+        Object selected = lastClicked.getValue();
+        if (selected == null || documents.contains(selected)) {
+            return;
+        }
+        // Close the sheet before dropping its document, so it is never asked to show a
+        // selection that has already been cleared.
+        if (Boolean.TRUE.equals(showSheet.getValue())) {
+            showSheet.setValue(Boolean.FALSE);
+        }
+        lastClicked.setValue(null);
+    }
+
+    /**
      * Builds kind 1 and stores each value in the field that the default branch casts it back from.
      */
     public DocumentListContent(MutableState selectedCountryCodeWithPlus, MutableState faxNumber, Dimensions spacing, FaxUiState faxUiState, FaxStateHandler onSendFax) {
